Single-column lookups are written out twice: fetching a row by `_id` and fetching rows by `virtualGoodsId` each build their own one-entry field map before querying. The two should share one lookup path, so that the way a column is matched is defined in one place.

Today `select` and `getVirtualGoods` repeat the same three-step pattern. Each creates a `HashMap<String, Object>`, puts one column name and value into it, and passes it to `goodsDao.queryForFieldValues`. Only the column name and value differ: `"_id"` with the int `_id`, and `"virtualGoodsId"` with the Integer `virtualGoodsId`. What each method then does with the list also differs. `select` takes the first row. `getVirtualGoods` keeps the last row and deletes the earlier ones. That part is real logic and stays where it is. The map building is boilerplate, and any later change to how a column is matched would have to be made twice.

I will add a small private method. It takes the typed goods Dao, a column name and a value, and returns the list from `queryForFieldValues`. Both callers then get their list in one line. I considered folding the casting of the raw `Dao` into the helper as well. But `getVirtualGoods` already receives a typed `Dao<VirtualGoodsGosn, Integer>`, and `select` casts once at the top like most other methods here. Keeping the helper's parameter typed fits that pattern. The helper stays private, so the `VirtualGoodsDao` interface and everything built through `FactoryManager` are unaffected.

The behaviour must be exactly the same. The value still goes into a `Map<String, Object>`, so the int `_id` is autoboxed just as it is today. A null `virtualGoodsId` is passed through unchanged, and the helper declares `SQLException` so errors propagate the same way. The `HashMap` and `Map` imports are still used, now inside the helper. `select` still returns null for an empty or null list. `getVirtualGoods` still starts with `gosn = null`, keeps the same trimming of duplicates, and returns the last row. `updateBuyCount` builds on `getVirtualGoods`, so it needs nothing.

For example, if three rows share virtualGoodsId 7, `getVirtualGoods(dao, 7)` today deletes indexes 0 and 1 and returns index 2. After the refactor the query receives the same map {virtualGoodsId=7}, so the same deletions and return follow. `select(dao, 5)` with no such row returns null before and after. A test should pin down both of these results.

@@ -94,13 +94,18 @@
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
 		Dao<VirtualGoodsGosn, Integer> goodsDao = (Dao<VirtualGoodsGosn, Integer>) simpleDao;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("_id", _id);
-		List<VirtualGoodsGosn> list = goodsDao.queryForFieldValues(map);
+		List<VirtualGoodsGosn> list = this.queryByField(goodsDao, "_id", _id);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else
 			return null;
+	}
+
+	private List<VirtualGoodsGosn> queryByField(Dao<VirtualGoodsGosn, Integer> goodsDao, String field, Object value) throws SQLException {
+		// Runs a query matching a single column against one value.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(field, value);
+		return goodsDao.queryForFieldValues(map);
 	}
 
 	@Override
@@ -134,10 +139,8 @@
 
 	@Override
 	public VirtualGoodsGosn getVirtualGoods(Dao<VirtualGoodsGosn, Integer> goodsDao, Integer virtualGoodsId) throws SQLException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("virtualGoodsId", virtualGoodsId);
 		VirtualGoodsGosn gosn = null;
-		List<VirtualGoodsGosn> list = goodsDao.queryForFieldValues(map);
+		List<VirtualGoodsGosn> list = this.queryByField(goodsDao, "virtualGoodsId", virtualGoodsId);
 		if (list != null && list.size() > 0) {
 			// Keep only the last matching row, remove the older duplicates
 			if (list.size() > 1) {
